Every call to setCommentList on the goods detail comment list throws away all comment rows and inflates them again, even when the new list is the same length or differs by one entry. Refreshing a page therefore repeats work already done and replaces every row view on screen. Binding again should keep the rows that are already there and show the new comments in them, creating or dropping rows only where the list length differs. Rows, order, dividers, row tags and the hiding of an empty list must look the same as today after each call.

The cost sits in how setCommentList starts and in what it does for each comment. Right after storing the list it calls commentContainer.removeAllViews(), and then for every index it inflates goods_detail_comment_cell, fills it and adds it to the container. Nothing is carried from one call to the next, so the second call costs as much as the first.

The clearing does have a purpose, which the comment above it gives: binding again must not duplicate rows. I have to keep that guarantee. But emptying the container is a blunt way to get it. All that duplicates need in order not to appear is that the container ends up with one row per comment, and that can hold while most of the rows stay where they are.

The goods detail activity hands goods.comments straight to setCommentList, and bindGoods leads to the same method. Both are entry points that can run more than once for the same view, probably whenever the goods data is loaded again. In such a case the list is likely the same or nearly so, which makes a full rebuild the worst match for the common situation.

Take a first call with three comments. Today it inflates three rows and adds two dividers, so the container has five children. A second call with two comments removes all five, inflates two fresh rows and adds one fresh divider, ending at three children. With the new behaviour the second call takes away only the third row and the divider above it, inflates nothing, and fills the two remaining rows with the new comments. The container again has three children in the same order.

Growing works the other way. If a third call brings four comments, the present code inflates four rows once more. The new code finds two rows in place, reuses them for indexes 0 and 1, and inflates only for indexes 2 and 3, each preceded by its divider. That gives seven children: four rows and three dividers, just as a full rebuild would.

Dividers need a small change of ownership for this to work. Now a divider is added after a row whenever i != len - 1, so whether a row has one depends on the length of the current list. If rows outlive a call, that rule goes stale: the old last row has no divider below it when the list grows, and a new last row has one too many when it shrinks. Tying each divider to the row below it avoids both problems, because whether a row is the first never changes for that row. The picture on screen is identical, since a divider before every row but the first is the same as one after every row but the last.

I want the pairing of a row and its divider to be explicit. The container's layout is regular enough that the row for index i is the child at 2 * i, and I could trim by arithmetic on child indexes alone. That is shorter, but it hides an assumption that any extra child would break silently. A tiny holder, CommentRow, with the row view and its optional divider, plus a list of them in order, says plainly what belongs together and lets trimming remove exactly those views.

The other candidate is a RecyclerView with an adapter. It would bring recycling for free, but this class keeps a plain vertical LinearLayout inside a cell, which probably sits in a larger scrolling page, where nested recycling tends to lay out all rows anyway. It would also bring in a library this file does not use. Keeping the existing container and reusing its children solves the actual waste with much less disturbance.

Reuse brings one real hazard: a row may still show parts of the comment it had before. So every view that depends on the comment must be set each time, on every branch. The star code already does this for a score in range, because the second loop starts at score and clears up to index 4. If a row last showed a score of 5 and now gets a comment with a score of 2, that loop clears indexes 2, 3 and 4. Until now those rows were always freshly inflated, so the loop may have looked redundant; from here on it is essential, and a comment should say so before somebody tidies it away.

The level image is the other place where a branch matters. An empty levelIcon sets the view to GONE, and the other branch sets it to VISIBLE explicitly. That is what lets a row go from a comment without an icon to one with an icon. The code can stay as it is, with a remark on why the explicit VISIBLE counts. The author name, avatar, content and praise text are assigned for each comment without depending on the row's earlier state, and view.setTag(comment) overwrites the tag, so a row's tag always names the comment it now shows.

Reusing a row does not mean its images are skipped. The avatar's setImageURI is still called for every comment, so a different avatar is requested when the comment changes. I leave the image library to deal with a repeated address, probably from its memory cache, and do not add a comparison of my own. The saving I am after is the inflation and the view churn.

One visible consequence is that row views now live across calls. Code that held on to a row view from an earlier call would see it change to another comment, where today it would hold a detached view. I consider that natural for a list that is bound again, and whether anything holds rows that way still has to be checked. A row is also attached before it is filled rather than after, but both happen within the same call, before any drawing, so the user cannot notice it.

The empty list needs no special path. Trimming to a count of zero removes every row with its divider and leaves the container empty, as removeAllViews does now, and the existing else branch hides the cell. A later list with comments makes it visible again and inflates from index 0, where no divider is added. A null list still fails on comments.size(), as it does at present. The class comment claims that the container is cleared and every row rebuilt, so it has to change along with the behaviour.

A test should bind three comments, then two, then four, and check five, three and seven children, with rows and dividers alternating. It should also check that the first row view is the same object after each call and that its tag is the newest first comment. A second case should rebind a row from a score of 5 with a level icon to a score of 2 without one, then back, and check the stars and the icon's visibility each time. Binding an empty list should leave no children and a hidden cell.

@@ -1,8 +1,8 @@
 /*
  * Renders a goods item's comments as a vertical stack of inflated rows, one per Comment, with thin
- * divider views between them. bindGoods hands goods.comments to setCommentList, which clears the
- * container built in onFinishInflate and rebuilds every row, so it must run after inflation. An
- * empty list hides the whole cell.
+ * divider views between them. bindGoods hands goods.comments to setCommentList, which fills the
+ * container built in onFinishInflate, so it must run after inflation. Rows already in it are bound
+ * again, and only missing ones are inflated. An empty list hides the whole cell.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -35,6 +35,10 @@
      */
     private Context context;
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * The rows now in commentContainer, from top to bottom; they are reused between calls.
+     */
+    private final List<CommentRow> rows = new ArrayList<>();
 
     public GoodsDetailCommentListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +62,17 @@
 
     public void setCommentList(List<Comment> list) {
         comments = list;
-        // Rows from a previous call are discarded before rebuilding, so binding again does not
-        // duplicate rows.
-        commentContainer.removeAllViews();
+        // Rows from a previous call stay and are bound again below. Only those past the end of the
+        // new list are dropped, so a shorter list leaves no stale rows behind.
+        trimRows(comments.size());
         if (comments.size() > 0) {
             setVisibility(VISIBLE);
             int len = comments.size();
             for (int i = 0; i < len; ++i) {
                 Comment comment = comments.get(i);
-                // Inflated against this view to get layout params but not attached; the row is
-                // added to commentContainer further down.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_comment_cell, this, false);
+                // The row may still show a comment from an earlier call, so everything that depends
+                // on the comment has to be set below, whichever branch is taken.
+                View view = obtainRow(i).view;
                 TextView authorName = view.findViewById(R.id.goods_detail_comment_author_name);
                 SimpleDraweeView authorAvatar = view.findViewById(R.id.goods_detail_comment_author_avatar);
                 SimpleDraweeView levelImage = view.findViewById(R.id.goods_detail_comment_level_image);
@@ -93,12 +97,16 @@
                         break;
                     }
                 }
+                // Clearing is needed even though a fresh row may start out clear: a reused row can
+                // have more stars checked than this comment has.
                 for (int k = score; k < 5; ++k) {
                     checkImageArray[k].setChecked(false);
                 }
                 authorName.setText(comment.author);
                 // The avatar URL is taken from the comment's extra field.
                 authorAvatar.setImageURI(Uri.parse(comment.extra));
+                // VISIBLE is set explicitly because the row's previous comment may have had no
+                // level icon.
                 if (TextUtils.isEmpty(comment.levelIcon)) {
                     levelImage.setVisibility(GONE);
                 } else {
@@ -114,17 +122,61 @@
                 }
                 praiseView.setText(context.getString(R.string.goods_detail_comment_praise_total, comment.praiseCount));
                 view.setTag(comment);
-                commentContainer.addView(view);
-                // Dividers go only between rows: three comments give three rows and two dividers,
-                // each matching the parent width (-1) and 1 px tall.
-                if (i != len - 1) {
-                    View dividerView = new View(getContext());
-                    dividerView.setBackgroundResource(R.color.line_thin);
-                    commentContainer.addView(dividerView, new LayoutParams(-1, 1));
-                }
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the row at index, first adding it at the end of commentContainer if there is none.
+     * Rows are asked for in order, so a missing row is always the next one.
+     */
+    private CommentRow obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        // Dividers go only between rows: three comments give three rows and two dividers, each
+        // matching the parent width (-1) and 1 px tall. A divider belongs to the row below it.
+        View divider = null;
+        if (index > 0) {
+            divider = new View(getContext());
+            divider.setBackgroundResource(R.color.line_thin);
+            commentContainer.addView(divider, new LayoutParams(-1, 1));
+        }
+        // Inflated against this view to get layout params but not attached to it; the row goes
+        // into commentContainer.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_comment_cell, this, false);
+        commentContainer.addView(view);
+        CommentRow row = new CommentRow(view, divider);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes rows from the end until at most count are left, each with the divider above it.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            CommentRow row = rows.remove(rows.size() - 1);
+            commentContainer.removeView(row.view);
+            if (row.divider != null) {
+                commentContainer.removeView(row.divider);
+            }
+        }
+    }
+
+    /**
+     * An inflated comment row and the divider above it, which the first row does not have.
+     */
+    private static class CommentRow {
+        final View view;
+        @Nullable
+        final View divider;
+
+        CommentRow(View view, @Nullable View divider) {
+            this.view = view;
+            this.divider = divider;
+        }
+    }
 }
